When a search in the encyclopedia list finds nothing, or the first page cannot be fetched, the screen stays blank. The user cannot tell whether it is still loading, has no matches or has failed, and the only way to try again is to leave and come back. While there are no entries to show, the screen should say which of the three it is. After a failed first page, tapping the message should fetch it again. A screen that already shows entries, and the way later pages load or fail, should stay as they are.

The gap sits in how the reply for page 0 is handled. When that request fails or comes back as empty text, the only branch left is `else if (pageNo != 0)`, which is false for page 0, so nothing runs. The existing comment says as much: a failure on page 0 does nothing and leaves the list as it was. On a freshly opened screen that list is empty, so the user looks at a blank page. A successful reply with no entries looks exactly the same, because `setNewData` is handed an empty list and nothing explains it.

So one blank screen stands for three situations: waiting, no match and failure. They call for different reactions from the user. Waiting needs patience, no match needs another search, and failure needs another attempt. Later pages already have a failure signal through `loadMoreFail`, so the first page is the odd one out.

The adapter is a `BaseQuickAdapter`, which supports an empty view that it displays only while it holds no rows. That fits better than adding a separate view to the layout and toggling visibility by hand, since I would then have to keep that visibility in step with the data myself. It also beats a toast, which vanishes and leaves the blank page behind with nothing to tap. I create one `TextView` in `initView`, centre its text and register it once after the list is configured. From then on only its text and click behaviour change. Building it in code avoids a new layout resource, and writing the messages inline matches how an activity this small can reasonably stay in one file.

A small helper, `showEmptyMessage`, takes the text and whether a tap should retry. `initData` calls it with a loading text and no retry before requesting page 0. The success branch for page 0 sets the no-match text, and the failure branch for page 0 sets the failure text with retry enabled. The success branch does not need to check the size of the list, because the adapter hides the empty view as soon as there are rows.

Retry calls `initData` rather than the fetch directly. That puts `pageNo` back to 0 and switches the message to the loading text, which is not tappable. A quick second tap therefore does not send a second request while the first is in flight. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the helper calls `setClickable` after setting the listener, not before.

Take a first page that fails. With `pageNo` at 0, the present condition `pageNo != 0` is false and the screen stays blank. Under the new lines `pageNo == 0` is true, the text becomes "加载失败，点击重试", and a tap turns it into "正在加载…" and requests page 0 again. Take instead a successful reply of "[]": today `setNewData` gets an empty list and the page stays blank, while afterwards it reads "没有找到相关百科". If page 2 fails, `loadMoreFail` is called both before and after.

Empty text on page 0 is treated as a failure, not as no match. The present branch already groups the two for later pages, and a real empty result should arrive as an empty array, though that expectation about the server still has to be checked. Offering a retry is the safer reading, because telling the user that nothing exists could be wrong. The old comment about page 0 doing nothing becomes false, so I rewrite it along with the branch.

A test should pin down the three messages for page 0: loading before the reply, no match after an empty array, and failure after an unsuccessful request. It should check that only the failure message reacts to a tap, that the tap requests page "0" again, and that a successful retry replaces the message with rows. It should also confirm that a failure on a later page still ends in `loadMoreFail` and keeps the rows already loaded.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
@@ -43,6 +45,11 @@
      * fetch, so the callback reads the page it asked for.
      */
     private int pageNo = 0;
+    /**
+     * Message the adapter shows in place of the rows while it has none: loading, no match or
+     * failure. Its text and tap behaviour are set through showEmptyMessage.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected int setLayoutId() {
@@ -74,12 +81,32 @@
         // scrolled to its end; mAdapter must exist before getSearchBaikeList runs.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         RvUtils.initRecycleViewConfig(mContext, mRecyclerView, mAdapter, 1, R.color.division);
+        // Registered once; the adapter hides it by itself as soon as there are rows.
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyText);
     }
 
     @Override
     protected void initData() {
         pageNo = 0;
+        showEmptyMessage("正在加载…", false);
         getSearchBaikeList();
+    }
+
+    /**
+     * Sets the message seen while the list has no rows. With canRetry, a tap on it fetches page 0
+     * again; otherwise it does not react to taps.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyText.setText(message);
+        if (canRetry) {
+            mEmptyText.setOnClickListener(v -> initData());
+        } else {
+            mEmptyText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyText.setClickable(canRetry);
     }
 
     @Override
@@ -97,6 +124,8 @@
                 // Page 0 replaces the list and later pages append. disableLoadMoreIfNotFullPage
                 // keeps a short first page from firing a load-more at once.
                 if (pageNo == 0) {
+                    // Only seen when the reply holds no entries.
+                    showEmptyMessage("没有找到相关百科", false);
                     mAdapter.setNewData(lists);
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
@@ -110,9 +139,12 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-            } else if (pageNo != 0) {
-                // Reached only when a later page's request fails or returns empty text; a failure
-                // on page 0 does nothing and leaves the list as it was.
+            } else if (pageNo == 0) {
+                // The first page's request failed or returned empty text: offer a retry in place
+                // of the missing rows.
+                showEmptyMessage("加载失败，点击重试", true);
+            } else {
+                // The same for a later page, whose failure is shown below the rows already loaded.
                 mAdapter.loadMoreFail();
             }
         });
